The copy-value-as submenu offers only three formats: print_r, var_export and json_encode. The JSON comes out on one line with slashes and non-ASCII characters escaped, so a nested array is hard to read or paste into a fixture. There is also no way to copy a value in PHP's own serialized form, for feeding back to unserialize.

Please offer a readable, indented JSON variant that leaves slashes and Unicode characters as they are, and a serialize variant. The three existing entries should keep their texts, order and results, with the new ones following them.

The submenu is built from a fixed array of three actions. Two are plain PhpCopyAsBaseAction instances for print_r and var_export, and the third is a small nested class, PhpCopyAsJsonAction, which overrides wrapExpressionIntoFunction. That override puts the selected expression between the parentheses of json_encode and nothing else, so every JSON copy uses PHP's default encoding options. A user who wants anything else has to reformat the text by hand after pasting.

The defaults are fine for a machine and poor for a person. Take a variable $row holding an array with url set to a/b and n set to 1. Today the JSON entry evaluates json_encode($row), and PHP answers {"url":"a\/b","n":1}: one line, with the slash escaped. With two keys that is tolerable, but with a few levels of nesting it is not. A name with an accented letter fares worse, because it turns into a \u escape sequence.

PHP already has options for all of this, so the readable variant only needs a second argument. For the same $row the new entry evaluates json_encode($row, JSON_PRETTY_PRINT | JSON_UNESCAPED_SLASHES | JSON_UNESCAPED_UNICODE). The result spans several lines, one key per line with indentation, and a/b appears as written. I prefer letting PHP do this over reformatting the copied string in Java, since the engine doing the encoding knows the structure and a second formatter on this side could disagree with it.

I keep the compact entry rather than changing what it produces. Somebody may well be pasting that single line into a request body or a log query, and its output should not shift under them. So the pretty form is a separate entry, labelled json__encode (pretty print), placed directly after the existing one. The doubled underscore follows the convention the other labels use, so that a literal underscore is shown instead of a mnemonic.

Serialize is the other gap. For $row it gives a:2:{s:3:"url";s:3:"a/b";s:1:"n";i:1;}, which unserialize reads back with types intact, something JSON cannot promise for objects. It cannot be one more plain PhpCopyAsBaseAction, though. The present comment explains that json_encode gets no second argument because it always returns its result, which implies that the base class probably adds one to make print_r and var_export return their text. Serialize takes exactly one argument, so it needs the same treatment as json_encode.

That leaves three entries sharing one trait: the function returns its result by itself. Three nested classes differing only in a name and an option string would be repetitive, so I generalise the existing one into PhpCopyAsReturnedValueAction, which receives the function name, the menu text and optional extra arguments. With null extra arguments it builds the same string as before, so $a still becomes json_encode($a), and serialize gives serialize($a). With extra arguments it adds a comma and a space and then the options. The old class is private and nested, so renaming it affects no other source file. Its two constants move up beside the print_r and var_export ones with their values intact.

The expression itself goes into the call untouched, as it does now. Something like $row['items'][0] simply becomes the first argument, and nothing about the added options depends on its shape. The options are written as PHP constant names rather than a number, which keeps the evaluated expression understandable. If the code under debug sits in a namespace, PHP falls back to the global constants, so no leading backslash is required.

There are limits worth knowing. The three JSON options exist from PHP 5.4 on, so on an older interpreter the pretty entry will not work properly, while the compact one still does. Serialize refuses some values, closures for instance, by throwing, and it may run a class's own __sleep or __serialize hooks. That is comparable to json_encode calling jsonSerialize, so it is not a new category of risk. How a failed evaluation is reported to the user is presumably the base action's business, and I still have to check that it copes with an exception here.

One more point on serialize: PHP marks private and protected properties with NUL bytes in the serialized text. Some clipboards or editors may cut or drop those, so a pasted object with such properties might not unserialize cleanly. Arrays and scalars are unaffected, apart from strings that contain NUL themselves, and they are the main use I expect. I don't want to add an encoding step that would make the copied text differ from what serialize returns.

A test should pin the wrapped expression for each of the three entries: json_encode($a) exactly as today, the pretty call with all three options, and serialize($a) with a single argument. It should also check that the submenu lists print_r, var_export, json_encode, the pretty variant and serialize in that order. The comments describing the submenu's contents need to name the new formats too, otherwise they would become incomplete.

@@ -1,5 +1,6 @@
 /*
- * Supplies the copy-value-as submenu with print_r, var_export and json_encode variants. update
+ * Supplies the copy-value-as submenu with print_r, var_export, json_encode (compact and pretty
+ * printed) and serialize variants. update
  * shows the group only for Xdebug and Zend Debugger values, and the first such update builds the
  * child actions. getChildren returns whatever array is current, so it is empty until an applicable
  * node has been selected.
@@ -20,7 +21,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Copy value as action group
+ * Copy value as action group. Each child wraps the selected expression in a PHP function that
+ * turns the value into text:
+ * <ul>
+ * <li>print_r and var_export, for reading and for pasting into PHP code</li>
+ * <li>json_encode, either compact or indented for reading</li>
+ * <li>serialize, for passing the value back to unserialize</li>
+ * </ul>
  */
 public class PhpCopyValueAsGroup extends ActionGroup {
 
@@ -32,6 +39,18 @@
   private static final String PRINT_R_TEXT = "print__r";
   private static final String VAR_EXPORT = "var_export";
   private static final String VAR_EXPORT_TEXT = "var__export";
+  private static final String JSON = "json_encode";
+  private static final String JSON_TEXT = "json__encode";
+  private static final String JSON_PRETTY_TEXT = "json__encode (pretty print)";
+  /**
+   * PHP options for the readable JSON variant. All three constants exist since PHP 5.4.
+   */
+  private static final String JSON_PRETTY_OPTIONS =
+    "JSON_PRETTY_PRINT | JSON_UNESCAPED_SLASHES | JSON_UNESCAPED_UNICODE";
+  /**
+   * Has no underscore to double, so it is both the function name and the menu text.
+   */
+  private static final String SERIALIZE = "serialize";
 
   /**
    * Volatile, so an array replaced in update is seen by threads that later call getChildren.
@@ -53,7 +72,9 @@
         myChildren = new AnAction[]{
           new PhpCopyAsBaseAction(PRINT_R, PRINT_R_TEXT),
           new PhpCopyAsBaseAction(VAR_EXPORT, VAR_EXPORT_TEXT),
-          new PhpCopyAsJsonAction()
+          new PhpCopyAsReturnedValueAction(JSON, JSON_TEXT, null),
+          new PhpCopyAsReturnedValueAction(JSON, JSON_PRETTY_TEXT, JSON_PRETTY_OPTIONS),
+          new PhpCopyAsReturnedValueAction(SERIALIZE, SERIALIZE, null)
         };
       }
       e.getPresentation().setEnabledAndVisible(true);
@@ -73,21 +94,32 @@
     return myChildren;
   }
 
-  private static class PhpCopyAsJsonAction extends PhpCopyAsBaseAction {
+  /**
+   * Wraps the expression in a function that always returns its result, such as json_encode or
+   * serialize, so only explicitly given extra arguments follow the expression.
+   */
+  private static class PhpCopyAsReturnedValueAction extends PhpCopyAsBaseAction {
 
-    private static final String TEXT = "json__encode";
-    private static final String JSON = "json_encode";
+    /**
+     * Arguments to place after the expression, or null when the function gets the expression alone.
+     */
+    @Nullable
+    private final String myExtraArguments;
 
-    public PhpCopyAsJsonAction() {
-      super(JSON, TEXT);
+    public PhpCopyAsReturnedValueAction(@NotNull final String functionName,
+                                        @NotNull final String text,
+                                        @Nullable final String extraArguments) {
+      super(functionName, text);
+      myExtraArguments = extraArguments;
     }
 
     @Override
     @NotNull
     protected String wrapExpressionIntoFunction(@NotNull final String fullName) {
-      // json_encode always returns its result, so no second argument is added; $a becomes
-      // json_encode($a).
-      return getFunctionName() + "(" + fullName + ")";
+      // The function returns its result by itself, so no return flag is added; $a becomes
+      // json_encode($a), or json_encode($a, OPTIONS) when there are extra arguments.
+      final String arguments = myExtraArguments == null ? fullName : fullName + ", " + myExtraArguments;
+      return getFunctionName() + "(" + arguments + ")";
     }
   }
 }
